The scan screen always keeps its loading indicator up for exactly two seconds before it starts checking whether the running apps are loaded. That delay is fixed in the fragment, so the activity cannot shorten it (for example when a scan ran moments ago) or lengthen it. I want whoever creates the fragment to be able to choose this minimum display time. Today's behaviour, two seconds, must stay the default for code that creates the fragment as it does now. The chosen value must also survive the fragment being recreated, and nonsensical negative values must not cause odd behaviour.

Right now, onActivityCreated posts a Runnable on the indicator view with a hard-coded delay of 2000 ms. Only after that delay does pollScanFinished schedule the timer task, which checks activity.isLoaded() on the UI thread, first after 50 ms and then every 20 ms. The comment above the postDelayed call says this is on purpose: the indicator should stay visible for at least two seconds even if loading finishes sooner. The header comment repeats the fixed 2 s figure.

The weakness is that this minimum is a literal inside the lifecycle method. BoostActivity creates the fragment with a plain new BoostScanFragment(), and nothing about the wait can be changed from there. If the activity knows the result is already cached, or wants a longer splash, it has no lever.

I can't add a constructor parameter. A platform Fragment must keep a public no-argument constructor, because the framework recreates fragments reflectively after configuration changes or process death. A setter that stores the value in a field has the same problem: the field is lost on recreation, and the fragment would silently fall back to two seconds. The arguments Bundle is the mechanism the framework preserves for this. So I add a static factory that creates the fragment, puts the value into a Bundle under a private key, and calls setArguments. The fragment reads the value back when it needs it. Callers must use the factory by name, and newInstance is the conventional name for it.

The implicit no-argument constructor stays, so the existing new BoostScanFragment() in BoostActivity still compiles and behaves exactly as today. In that case getArguments() returns null, and the reader falls back to a DEFAULT_MIN_DISPLAY_MS constant of 2000. That is the same number the literal has now. A Bundle that exists but lacks the key also falls back to the default, through getLong's default parameter.

For negative values, postDelayed with a negative delay effectively runs at once anyway. I would still rather say so explicitly than depend on that, so the reader clamps with Math.max(0L, value). Zero is a valid choice that means "start polling right away". Even then, the first check happens 50 ms after scheduling because of the timer's initial delay, which is unchanged. I leave the 50 ms and 20 ms polling numbers alone. They are the polling cadence, not the minimum display time, and the task doesn't ask about them.

Some examples. With no arguments, today's code posts with 2000, and the new code computes getMinDisplayMillis() as 2000 and posts with that, so nothing changes. With newInstance(500), today there's no way to get anything but 2000. Under the new code the Runnable fires after 500 ms, pollScanFinished schedules the timer, and the first isLoaded check runs about 550 ms after onActivityCreated. With newInstance(-100), the reader returns 0 and polling is scheduled on the next pass of the message queue.

There is one interaction with onDestroy to consider. onDestroy cancels the timer but does not remove the delayed Runnable. If the screen is left before the delay runs out, the Runnable still calls pollScanFinished, and timer.schedule throws IllegalStateException on the cancelled timer. The try/catch around pollScanFinished in the Runnable already swallows that, so a longer delay only widens a window that is already handled. I'm not changing that behaviour here, since it isn't part of this option.

The value is read once, in onActivityCreated, into a local that is passed to postDelayed. Reading getArguments() there is safe because the arguments are attached before the fragment reaches that point. The local is used outside the anonymous Runnable, so it doesn't need to be effectively final for capture, although it is anyway.

Two comments become false and must change. The header's "fixed 2 s delay" becomes a minimum display time that is two seconds by default or the value given to the factory. The comment in onActivityCreated that names 2000 ms now needs to say the delay is configurable and defaults to 2000 ms. The new constants and the factory each get a short comment in the file's existing style of line comments above members.

A test should pin down a few things. A fragment created with the plain constructor resolves a minimum of 2000 ms. A fragment from newInstance(500) resolves 500. newInstance(-100) resolves 0. And the value survives when the framework recreates the fragment from its saved arguments. The last one is the reason for choosing arguments over a field, so it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator while BoostActivity scans the running apps, then hands over to the
- * activity's content once the scan reports it is loaded. After a fixed 2 s delay it starts polling
- * isLoaded on the UI thread every 20 ms. The first positive poll cancels the timer, hides the
+ * activity's content once the scan reports it is loaded. After a minimum display time (2 s by
+ * default, or the value passed to newInstance) it starts polling isLoaded on the UI thread every
+ * 20 ms. The first positive poll cancels the timer, hides the
  * indicator and calls showContent. The timer is shared by the polling task and onDestroy.
  */
 package com.dalvevan.master.optimizer.fragment;
@@ -22,6 +23,11 @@
 
 public class BoostScanFragment extends Fragment {
 
+    // Argument key for the minimum time, in milliseconds, the indicator is shown before polling
+    private static final String ARG_MIN_DISPLAY_MS = "min_display_ms";
+    // Used when no minimum display time is passed, e.g. when the fragment is created directly
+    private static final long DEFAULT_MIN_DISPLAY_MS = 2000;
+
     private AVLoadingIndicatorView avi;
 
     private View rootView;
@@ -29,6 +35,28 @@
     private BoostActivity activity;
     // Cancelled at onDestroy, so polling stops when the screen is left before the scan ends.
     private final Timer timer = new Timer();
+
+    // Creates the fragment with a custom minimum display time for the loading indicator. The value
+    // is kept in the arguments so it survives the fragment being recreated. A value of 0 starts
+    // polling right away; negative values are treated as 0.
+    public static BoostScanFragment newInstance(long minDisplayMillis) {
+        BoostScanFragment fragment = new BoostScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the minimum display time from the arguments, falling back to the default when the
+    // fragment was created without one
+    private long getMinDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_DISPLAY_MS;
+        }
+        long minDisplayMillis = args.getLong(ARG_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS);
+        return Math.max(0L, minDisplayMillis);
+    }
 
     // Polls the activity until the running apps are loaded, then shows the result
     private void pollScanFinished() {
@@ -66,8 +94,9 @@
         context = getActivity();
         activity = (BoostActivity) getActivity();
 
-        // Polling starts only after 2000 ms, so the indicator stays visible for at least two
-        // seconds even if loading finishes sooner.
+        // Polling starts only after the minimum display time (2000 ms by default), so the
+        // indicator stays visible at least that long even if loading finishes sooner.
+        long minDisplayMillis = getMinDisplayMillis();
         avi.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +106,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000);
+        }, minDisplayMillis);
     }
 
     @Override
